Clamping supplies loses information. When a stockpile is capped at its storage maximums, callers only learn that something was cut, not how much. When a stockpile is clamped at zero after a subtraction, the amount it was short by is thrown away. Code that wants to show wasted production, or what a player still lacks, has to keep a second copy and subtract by hand. The cap and the zero clamp should be able to report, per quantity, exactly what they cut. Existing calls must keep working and give the same results.

The component has two clamping operations. `limit(Maximums)` walks all nine quantities and, for each one strictly above the matching maximum, overwrites it with the maximum and sets a `changed` flag. It returns that flag. `ensurePositive()` walks the same nine quantities and sets any value below zero to zero. It returns nothing. Both operations change the component in place, and both discard the difference between the old and the new value. That difference is often exactly what a caller wants to know.

The rest of the program shows this need. A stats system keeps a separate `suppliesNoLimit` component next to the buffer it passes to `limit`. It probably does so only so that it can later work out how much production the storage cap swallowed. The tutorial builds a shortfall by copying a building cost, calling `sub` with the player's supplies and then `ensurePositive`. The `sub` comment already gives the typical case: wood 3 minus 5 gives -2, and the clamp turns that into 0 without saying that 2 was cut. Any caller that wants the clipped amounts has to duplicate the component before clamping and subtract afterwards. That is nine fields of bookkeeping repeated at each call site.

I want each clamp to be able to fill a second component with what it removed, field by field. For the cap, that is the excess above the maximum. For the zero clamp, that is how far below zero the value was, stored as a positive number. Both should still return whether anything changed. `limit` already does. `ensurePositive` gains a boolean, but only on the new form.

The code suggests two ways to do this. One is to snapshot the component with `set` before clamping and subtract the clamped result afterwards with `sub`, so unchanged fields come out as zero. That is short, but it breaks when the report component is the same object as `Maximums`: the snapshot would overwrite the caps before they are compared. It also hides in two extra full passes what each branch already knows. The other way is to write the removed amount inside each existing `if` branch, where the old value and the bound are both in hand. I take the second. It keeps the per-field structure the file already uses everywhere, it only computes a difference for fields that are actually clipped, and it reads the same as the surrounding code.

To stay compatible, the existing signatures keep their exact behaviour and simply delegate. `limit(Maximums)` becomes `return limit(Maximums, null)`. `ensurePositive()` calls `ensurePositive(null)` and ignores the result, so it stays `void`. The one-argument and no-argument calls in the tutorial and the stats code resolve to the same overloads as before and produce the same values. Each new form treats a null report component as "don't record", so the clamping logic lives in one place per operation instead of two.

The report component needs clear semantics for fields that are not clipped. I could let it accumulate across calls, which would suit a running total of waste. But then the caller has to remember to clear it, and a stale value from an earlier frame would look like fresh overflow. I choose to overwrite it completely. The new method calls `reset()` on it first, so every field that is not clipped reads 0, and a clipped field holds exactly what this call removed. A caller who wants a running total can `add` the report into its own accumulator. That is what `add` is for.

The early `reset()` creates an aliasing hazard. If the caller passes `this` as the overflow, the reset zeroes the stockpile before any comparison. If the caller passes `Maximums`, it zeroes the caps. I document that the report must be a separate instance from both rather than adding a guard. The other methods here do no argument checking either, and a guard would throw where today nothing can go wrong.

Within each branch, the order matters. I compute and store the difference before overwriting the field, because afterwards the old value is gone. For the cap this is `food - Maximums.food`, and for the zero clamp it is `-food`. For the int fields, `blood - Maximums.blood` and `-blood` stay in int arithmetic, so there is no narrowing issue like the one `scl` has. For the float fields the excess is one float subtraction. The clamped value plus the recorded excess equals the original value only up to float rounding, and I note that in the comment rather than promising exact equality.

A negative zero is not below zero, so `ensurePositive` leaves it alone and records nothing, exactly as the current condition `food < 0` does. A field equal to its cap is not strictly greater, so it is not changed and its overflow is 0, which matches the existing `>` comparisons. I keep both comparisons exactly as they are.

Here are two examples. Take herbs 12 against a cap of 10 with every other field under its cap. Today `limit` sets herbs to 10 and returns true, and the 2 is lost. Under the new lines, `limit(caps, overflow)` sets herbs to 10, returns true, and leaves `overflow.herbs` at 2 with every other overflow field at 0. Take wood 3, subtract 5 to get -2, then clamp. Today `ensurePositive()` sets wood to 0 and reports nothing. With `ensurePositive(deficit)`, wood becomes 0, `deficit.wood` becomes 2, and the call returns true. If no field was negative, it returns false and `deficit` is all zeros.

Several comments need to follow. The class header lists "per-field cap and clamp at zero" and should say that both can report what they cut. The `add` comment tells callers to follow with `limit` when a maximum matters; it should mention that the overflow form reveals what the cap discarded. The `sub` comment's -2 example is the natural place to say the deficit form records the 2. The `limit` and `ensurePositive` comments stay true for the old forms, and I point each at its new counterpart. Nothing in the Builder or the stored keys changes, so saved data reads back as before.

A test should pin down several cases. A component fully under its caps gives false and an all-zero overflow. A single over-cap field gives true and exactly its excess, for both a float and an int field. A pre-filled overflow component is cleared rather than added to. On the other side, `ensurePositive(deficit)` records positive shortfalls for mixed float and int negatives and leaves zero and positive fields at 0. The old no-report forms should give the same component as the new forms called with null.

@@ -1,6 +1,7 @@
 /*
  * Holds a stockpile of nine supply quantities as a pooled ECS component and gives element-wise
- * arithmetic over it: comparison, copy, add, subtract, scale, per-field cap and clamp at zero.
+ * arithmetic over it: comparison, copy, add, subtract, scale, per-field cap and clamp at zero;
+ * the cap and the clamp can also write how much they cut from each field into a second component.
  * Five quantities are floats and four are ints, so operations that mix in a float narrow back to
  * int. The nested Builder reads and writes every quantity under a string key equal to the field
  * name. It also offers a fluent path where supplies() starts a component, the setters fill it and
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * No cap is applied here, so follow with limit when a maximum matters.
+	 * No cap is applied here, so follow with limit when a maximum matters, passing an overflow
+	 * component to learn how much the cap discarded.
 	 */
 	public void add(SuppliesComponent other) {
 		food += other.food;
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Can leave negatives, e.g. wood 3 minus 5 gives -2; ensurePositive clears those.
+	 * Can leave negatives, e.g. wood 3 minus 5 gives -2; ensurePositive clears those and, given a
+	 * deficit component, records the 2 that was missing.
 	 */
 	public void sub(SuppliesComponent other) {
 		food -= other.food;
@@ -117,43 +120,84 @@
 	/**
 	 * Caps each field at the matching value in Maximums and reports whether any field was lowered.
 	 * Values at or below their cap are untouched, so 7 herbs against a cap of 10 stays 7 and, if
-	 * no other field exceeds its cap, the result is false.
+	 * no other field exceeds its cap, the result is false. Same as limit(Maximums, null).
 	 */
 	public boolean limit(SuppliesComponent Maximums) {
+		return limit(Maximums, null);
+	}
+
+	/**
+	 * Caps each field like limit(Maximums) and, when overflow is not null, also records how much
+	 * each field was lowered by. Every field of overflow is overwritten: a capped field gets the
+	 * amount cut off, e.g. 12 herbs against a cap of 10 stores 2, and every other field gets 0.
+	 * For the float fields the stored amount is subject to float rounding. overflow is cleared
+	 * first, so it must be a separate instance from this and from Maximums.
+	 */
+	public boolean limit(SuppliesComponent Maximums, SuppliesComponent overflow) {
+		if (overflow != null) {
+			overflow.reset();
+		}
 		boolean changed = false;
 		if (food > Maximums.food) {
+			if (overflow != null) {
+				overflow.food = food - Maximums.food;
+			}
 			food = Maximums.food;
 			changed = true;
 		}
 		if (herbs > Maximums.herbs) {
+			if (overflow != null) {
+				overflow.herbs = herbs - Maximums.herbs;
+			}
 			herbs = Maximums.herbs;
 			changed = true;
 		}
 		if (wood > Maximums.wood) {
+			if (overflow != null) {
+				overflow.wood = wood - Maximums.wood;
+			}
 			wood = Maximums.wood;
 			changed = true;
 		}
 		if (stone > Maximums.stone) {
+			if (overflow != null) {
+				overflow.stone = stone - Maximums.stone;
+			}
 			stone = Maximums.stone;
 			changed = true;
 		}
 		if (faith > Maximums.faith) {
+			if (overflow != null) {
+				overflow.faith = faith - Maximums.faith;
+			}
 			faith = Maximums.faith;
 			changed = true;
 		}
 		if (blood > Maximums.blood) {
+			if (overflow != null) {
+				overflow.blood = blood - Maximums.blood;
+			}
 			blood = Maximums.blood;
 			changed = true;
 		}
 		if (commonMaterials > Maximums.commonMaterials) {
+			if (overflow != null) {
+				overflow.commonMaterials = commonMaterials - Maximums.commonMaterials;
+			}
 			commonMaterials = Maximums.commonMaterials;
 			changed = true;
 		}
 		if (uncommonMaterials > Maximums.uncommonMaterials) {
+			if (overflow != null) {
+				overflow.uncommonMaterials = uncommonMaterials - Maximums.uncommonMaterials;
+			}
 			uncommonMaterials = Maximums.uncommonMaterials;
 			changed = true;
 		}
 		if (epicMaterials > Maximums.epicMaterials) {
+			if (overflow != null) {
+				overflow.epicMaterials = epicMaterials - Maximums.epicMaterials;
+			}
 			epicMaterials = Maximums.epicMaterials;
 			changed = true;
 		}
@@ -162,36 +206,88 @@
 
 	/**
 	 * Raises any negative field to zero and leaves zero or positive values alone, so sub followed
-	 * by this call leaves no quantity below zero.
+	 * by this call leaves no quantity below zero. Same as ensurePositive(null).
 	 */
 	public void ensurePositive() {
+		ensurePositive(null);
+	}
+
+	/**
+	 * Raises negatives to zero like ensurePositive() and, when deficit is not null, records how far
+	 * below zero each field was. Every field of deficit is overwritten: a raised field gets the
+	 * positive amount it was short by, e.g. wood -2 stores 2, and every other field gets 0.
+	 * Returns whether any field was raised. deficit is cleared first, so it must be a separate
+	 * instance from this.
+	 */
+	public boolean ensurePositive(SuppliesComponent deficit) {
+		if (deficit != null) {
+			deficit.reset();
+		}
+		boolean changed = false;
 		if (food < 0) {
+			if (deficit != null) {
+				deficit.food = -food;
+			}
 			food = 0;
+			changed = true;
 		}
 		if (herbs < 0) {
+			if (deficit != null) {
+				deficit.herbs = -herbs;
+			}
 			herbs = 0;
+			changed = true;
 		}
 		if (wood < 0) {
+			if (deficit != null) {
+				deficit.wood = -wood;
+			}
 			wood = 0;
+			changed = true;
 		}
 		if (stone < 0) {
+			if (deficit != null) {
+				deficit.stone = -stone;
+			}
 			stone = 0;
+			changed = true;
 		}
 		if (faith < 0) {
+			if (deficit != null) {
+				deficit.faith = -faith;
+			}
 			faith = 0;
+			changed = true;
 		}
 		if (blood < 0) {
+			if (deficit != null) {
+				deficit.blood = -blood;
+			}
 			blood = 0;
+			changed = true;
 		}
 		if (commonMaterials < 0) {
+			if (deficit != null) {
+				deficit.commonMaterials = -commonMaterials;
+			}
 			commonMaterials = 0;
+			changed = true;
 		}
 		if (uncommonMaterials < 0) {
+			if (deficit != null) {
+				deficit.uncommonMaterials = -uncommonMaterials;
+			}
 			uncommonMaterials = 0;
+			changed = true;
 		}
 		if (epicMaterials < 0) {
+			if (deficit != null) {
+				deficit.epicMaterials = -epicMaterials;
+			}
 			epicMaterials = 0;
-		}
+			changed = true;
+		}
+		return changed;
 	}
 
 	public static class Builder extends ComponentBuilder<SuppliesComponent> {
